When a blogger's translation in the feed lacks a name or a bio, the translation row is stored with an empty string. Screens that show the translated profile then show a blank name or bio, even though the blogger's own name and bio are right there in the same entry. Missing or empty translated fields should fall back to the blogger's own values, so a partial translation never blanks out a profile. Callers that rely on today's behaviour should be able to switch the fallback off and keep empty strings.

Today the reader walks the "bloggers" array inside one transaction. It inserts each blogger that has both an id and a name into Bloggers, then goes through its optional "translations" array. Every translation with an id becomes a BloggerTranslation row. Its name and bio come from to.optString("name") and to.optString("bio") with no default. The existing comment states the consequence: a translation that leaves either field out is stored with an empty string.

That is the gap. A feed can carry a translation that only localises the bio, or only the name. It can also carry one with an id and nothing else, perhaps as a placeholder. Each of these writes empty text into the translation table. Whatever reads BloggerTranslation for the user's language will probably prefer that row over the base Bloggers row, so the user sees a blank. The base name is guaranteed, because the reader skips bloggers without one. The base bio is at worst empty, or the text "null" for an explicit JSON null.

The simplest fix is optString with a default, that is to.optString("name", baseName). I don't want that. The default only covers a missing key. It does nothing for an explicit empty string, which is the more likely shape of a half-filled translation. Under Android's org.json it also turns an explicit JSON null into the text "null" rather than the default. So I plan a small private helper that takes the translation object, the key and the base value. With the fallback on, it returns the base value when the key is missing, null, or empty. Otherwise it returns the translated text. With the fallback off, it returns plain to.optString(key), exactly what is stored now, quirks included.

The option is a boolean field that defaults to true, with a public setter. DataVault builds the reader with the four-argument constructor and never configures it, so it gets the fallback automatically. That is the behaviour change the task asks for. A caller that wants the old empty strings can call the setter before the read starts. I keep the constructor signature as it is, so the existing call still compiles. I also leave the stored format alone: same tables, same columns, only different values in rows that used to hold "".

To hand the base values to the helper, the blogger's name and bio have to be read into locals before the Bloggers insert. The method parameter is already called name (the file name passed to dataReceived), so the locals need different names: bloggerName and bloggerBio. The Bloggers insert then uses those locals. The values it writes are unchanged, because they come from the same getString and optString calls. I also rewrite the comment above the translation puts, because it would otherwise be false. The file header gets a sentence about the fallback and how to turn it off.

Example one: the blogger {"id":7,"name":"Ana","bio":"Writes about food","translations":[{"id":2,"name":"Ana G."}]}. Now the BloggerTranslation row for blogger 7 and language 2 has name "Ana G." and bio "". With the fallback it has name "Ana G." and bio "Writes about food". The Bloggers row is identical in both cases.

Example two: the same blogger with the translation {"id":3,"name":"","bio":null}. Now the row gets name "" and, under Android's org.json, bio "null". With the fallback it gets name "Ana" and bio "Writes about food". With the fallback switched off it gets "" and "null" exactly as before, because that path still calls optString(key) alone.

Edge cases. If the base bio is itself missing, bloggerBio is "" and the fallback yields "", the same as today, so nothing gets worse. A translation with text that is only whitespace counts as present and is kept. I'd rather not guess at trimming rules the feed never promised. Translations without an id are still skipped, and bloggers without an id or name still drop their translations. The transaction handling, the Loaded stamp and the dataSetChanged("bloggers") notification are untouched. The helper throws nothing new, since isNull and optString never throw.

A test should load a small bloggers document with a missing name, an empty name, a null bio and a fully translated entry. It should assert the BloggerTranslation columns with the default settings. Then it should repeat the load after setTranslationFallback(false) and assert the old values, "" for missing fields and "null" for the explicit null. A third check should confirm that the Bloggers rows are the same in both runs.

@@ -3,6 +3,10 @@
  * into BloggerTranslation, inside one transaction. Once the whole array is stored, it stamps
  * "bloggers" in Loaded with the current time. An error reply or any exception rolls everything
  * back, and the "bloggers" data set is reported as changed in every case.
+ *
+ * A translation whose name or bio is missing, null or empty takes the blogger's own name or bio.
+ * This fallback is on by default and can be switched off, in which case such values are stored
+ * as empty strings, as the feed gives them.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -21,10 +25,20 @@
 
 public class BloggerReader extends JSONReader {
 	private static String TAG = "BloggerReader";
+	private boolean translationFallback = true;
 
 	public BloggerReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify) {
 		super(c, db, folder, notify);
 		setFilename("bloggers.json");
+	}
+
+	/**
+	 * Chooses whether a translation missing its name or bio takes the blogger's own value
+	 * (the default) or is stored exactly as the feed gives it, usually an empty string.
+	 * Must be called before the data is read.
+	 */
+	public void setTranslationFallback(boolean enabled) {
+		translationFallback = enabled;
 	}
 
 	public void dataReceived(String name, JSONObject file) {
@@ -42,9 +56,11 @@
 					// with no name is skipped along with its translations, rather than stored with
 					// an empty name.
 					if (blogger.has("id") && blogger.has("name")) {
+						String bloggerName = blogger.getString("name");
+						String bloggerBio = blogger.optString("bio");
 						values.put("id", blogger.getInt("id"));
-						values.put("name", blogger.getString("name"));
-						values.put("bio", blogger.optString("bio"));
+						values.put("name", bloggerName);
+						values.put("bio", bloggerBio);
 						db.mDb.insert("Bloggers", null, values);
 
 						JSONArray ta = blogger.optJSONArray("translations");
@@ -55,10 +71,11 @@
 								if (to.has("id")) {
 									tv.put("blogger_id", blogger.getInt("id"));
 									tv.put("language_id", to.getInt("id"));
-									// The translated name and bio use optString with no default,
-									// so missing values are stored as empty strings.
-									tv.put("name", to.optString("name"));
-									tv.put("bio", to.optString("bio"));
+									// A missing, null or empty translated name or bio takes the
+									// blogger's own value when the fallback is on; otherwise it
+									// is stored as optString gives it, an empty string if missing.
+									tv.put("name", translated(to, "name", bloggerName));
+									tv.put("bio", translated(to, "bio", bloggerBio));
 									db.mDb.insert("BloggerTranslation", null, tv);
 								}
 							}
@@ -80,4 +97,11 @@
 			if (notify != null) notify.dataSetChanged("bloggers");
 		}
 	}
+
+	private String translated(JSONObject to, String key, String base) {
+		String value = to.optString(key);
+		if (!translationFallback) return value;
+		if (to.isNull(key) || value.length() == 0) return base;
+		return value;
+	}
 }
